The courseware download is only tested for the failure path: a body cut off midway must leave no file behind. Nothing checks that a download which finishes normally actually keeps its file, under the url's MD5 name with the .png extension, and with the bytes the server sent. A download that deletes every file, or never writes one, would still pass today. I want the successful download covered as well, so the cut-off check actually means something. The loopback server set-up should not have to be written out twice to get there.

The download test today opens a ServerSocket on loopback with a backlog of 5 and an ephemeral port. It starts a thread that reads each request and answers with chunked headers and one 5-byte chunk. It then closes the connection without the terminating chunk. After DownloadUtils.download(url) returns, it asserts that the file "/mnt/sdcard/ClassroomApp/Lessons/" + MD5Utils.string2md5(url) + ".png" does not exist. That is a negative check only. It passes if the download cleans up after a cut, but it passes just as well if the download never writes anything, writes under another name, or throws the file away after every transfer. The comment beside it says that a retry would take a partial file as done. That reasoning only holds if a complete download does leave its file at that path, and no test says so.

So I want a companion case. It serves the same chunk followed by the terminating "0\r\n\r\n". It then asserts that the file at the same MD5-named path exists and that its contents are exactly the five bytes "12345". Checking the bytes, and not just the existence, also pins down that the chunk framing is stripped and that nothing extra is written. The assertion right after the download call relies on download being synchronous. The existing test already relies on that, otherwise its assertFalse would be vacuous, so I assume it is probably blocking.

Copying the server thread into a second test would duplicate about ten lines of socket handling. Instead I pull it into a private static helper that takes the raw response text, opens the loopback server, starts the accept loop and returns the ServerSocket. Both tests then use it in try-with-resources exactly as today. Closing the socket still makes accept throw, and the thread still ends. I also add a small helper that builds the expected lesson file from a url. The naming rule then lives in one place, and the two tests cannot drift apart on it.

Another option is to give the helper a list of responses, so one test could first cut a download and then retry it on the same url. That would test the retry scenario from the comment directly. But it needs per-connection state in the server thread and adds more than this gap calls for. The plain success case is what is missing. A retry test can build on the helper later.

The two tests use different url paths, "/cut.png" and "/whole.png". So they hash to different file names and cannot see each other's leftovers, even if the test order changes or the file system persists between them. The response of the cut test stays character for character the same. Its comment moves to the call site so the reason for the missing terminating chunk is still stated where the response is written. The helper's own comment keeps the backlog and port description and the note about accept ending the thread.

For the cut response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n12345\r\n", the behaviour is as before: the body ends mid-transfer and the file for "/cut.png" must not exist. The whole response is the same string plus "0\r\n\r\n". The client then sees a properly ended body of the five bytes "12345", and the test expects a file under the MD5 of "http://127.0.0.1:<port>/whole.png" plus ".png" holding exactly those bytes.

The new assertions need assertArrayEquals from org.junit.Assert, next to the existing static imports, and java.nio.file.Files to read the file back. Both come from libraries the file already uses or from the standard library.

No existing check is loosened. The cut test keeps its assertFalse on the same path expression, now produced by the helper. The replay tests and setUp are untouched.

@@ -8,6 +8,7 @@
  */
 package com.syrivik.student.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,27 +66,50 @@
         return " { \"id\" : 1, \"method\" : \"Student/Course.playback\", \"params\" : { \"courseStudentId\" :" + courseStudentId + "} }";
     }
 
+    private static ServerSocket serve(String response) throws Exception {
+        // Listens on loopback with a backlog of 5, on a port the system chooses.
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            // Each connection reads the request, gets the same response and is closed. accept
+            // throws once the socket is closed, which ends the thread.
+            while (true) try (Socket c = server.accept()) {
+                c.getInputStream().read(new byte[4096]);
+                c.getOutputStream().write(response.getBytes());
+            } catch (Exception e) {
+                return;
+            }
+        }).start();
+        return server;
+    }
+
+    private static File lessonFile(String url) {
+        // The file is named by the url's MD5 with the .png extension kept.
+        return new File("/mnt/sdcard/ClassroomApp/Lessons/" + MD5Utils.string2md5(url) + ".png");
+    }
+
     /** A courseware download cut off midway keeps no partial file (a retry would take it as done). */
     @Test
     public void aDownloadCutOffKeepsNoPartialFile() throws Exception {
-        // Listens on loopback with a backlog of 5, on a port the system chooses.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // Each connection gets headers and one 5-byte chunk, then is closed without the
-                // terminating chunk, so the body ends mid-transfer. accept throws once the socket
-                // is closed, which ends the thread.
-                while (true) try (Socket c = server.accept()) {
-                    c.getInputStream().read(new byte[4096]);
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n12345\r\n".getBytes());
-                } catch (Exception e) {
-                    return;
-                }
-            }).start();
+        // Headers and one 5-byte chunk, then the connection is closed without the terminating
+        // chunk, so the body ends mid-transfer.
+        try (ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n12345\r\n")) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
             DownloadUtils.download(url);
-            // The file would be named by the url's MD5 with the .png extension kept, and it must
-            // not exist after the cut.
-            assertFalse(new File("/mnt/sdcard/ClassroomApp/Lessons/" + MD5Utils.string2md5(url) + ".png").exists());
+            // The file must not exist after the cut.
+            assertFalse(lessonFile(url).exists());
+        }
+    }
+
+    /** A courseware download that ends properly keeps its file with exactly the served bytes. */
+    @Test
+    public void aCompleteDownloadKeepsTheWholeFile() throws Exception {
+        // The same chunk followed by the terminating chunk, so the body ends where it should.
+        try (ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n12345\r\n0\r\n\r\n")) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/whole.png";
+            DownloadUtils.download(url);
+            File file = lessonFile(url);
+            assertTrue(file.exists());
+            assertArrayEquals("12345".getBytes(), Files.readAllBytes(file.toPath()));
         }
     }
 
